Navigation graphs only work when they sit directly in the app's res/navigation folder. A graph in a qualified folder such as navigation-land is staged as-is, and aapt v1 rejects it. An AAR that ships res/navigation is passed to aapt unchanged, so it fails the same way. Its graphs would also get no R.navigation entries.

The build should accept navigation graphs in qualified folders and inside AARs. Each graph should get exactly one R.navigation entry. Projects that use libraries with bundled navigation graphs should then build with aapt v1 without manual changes.

In aapt mode, the staging loop walks src/main/res. It treats a file as a navigation graph only when its parent folder is named exactly "navigation". Such files go into staged/xml, and their base names are collected in the `navigation` list. After aapt runs, `addNavigation` uses that list to add an R.navigation class copied from R.xml. Any other folder name is kept as it is. So a graph in res/navigation-land/main_graph.xml is staged as staged/navigation-land/main_graph.xml. aapt v1 has no navigation resource type, so it fails on that folder and the build stops with "aapt failed".

The AAR side has the same gap, and it is worse. `unpack` extracts each AAR into OUT_DIR/name and runs `fixRes` on its res folder. `fixRes` only rewrites id declarations, drops formats on android: attrs, and turns "@id/" into "@+id/". It only looks at folder names to pick out values folders. Later, aapt mode adds every non-empty AAR res folder as another -S overlay. A library that ships res/navigation/lib_graph.xml therefore hands aapt a navigation folder it cannot read. Even if the folder were accepted, nothing would put lib_graph into the `navigation` list, so R.navigation would not contain it.

The fix has to happen in two steps, because the work is split across the two modes. The AAR res folders are used directly by aapt; they are not copied into staging. So they must already be in an aapt v1 shape when `unpack` finishes. That means `unpack` has to move each navigation folder's files into the matching xml folder. Something also has to tell aapt mode which names were moved, since by then the navigation folders are gone.

I considered moving the AAR navigation folders during aapt mode instead. It would be a second rewrite of OUT_DIR in a mode that so far only reads it. It would also split AAR cleanup across two places. Keeping every AAR change in `unpack`, next to `fixRes`, is more consistent. It also keeps the aapt mode's handling of AAR folders as read-only as it is now.

To carry the names across, `unpack` writes a small text file, navigation-graphs.txt, in each unpacked AAR directory. It holds one graph name per line. aapt mode already opens each AAR directory to look for AndroidManifest.xml, so reading one more file there fits the existing loop. The file lives next to res/, not inside it, so aapt never sees it. I keep its name in a constant so both modes use the same name. The file is internal to the build and is rewritten on each run, so no saved format outside the build relies on it.

OUT_DIR is not cleared between runs, and `unzip` only overwrites. So a list file left over from an earlier version of an AAR could otherwise remain. I delete it first for every AAR and write it again only when at least one graph was moved.

On a repeated run, unzip recreates res/navigation. The move then replaces the files already in res/xml, which is harmless. The emptied navigation folder is removed with `deleteTree`, so aapt never sees it.

Qualified folders need one rule that both modes share. I add a check that accepts "navigation" itself or any name starting with "navigation-". A folder like "navigationx" is not a qualifier folder and is left alone. I add a mapping that keeps the qualifiers: it replaces the "navigation" prefix with "xml", so navigation-land becomes xml-land and navigation-w600dp becomes xml-w600dp. aapt then resolves the graph per configuration, just as it does for any xml resource.

Because one graph can now appear under several qualifier folders, names must be deduplicated. Otherwise `addNavigation` would write the same field twice and R.java would not compile. In staging I add a name only if it is not already in the list. The AAR helper collects names into a sorted set, and the AAR loop in aapt mode does the same contains check. A graph that the app and a library both define gets one entry. Its value comes from whatever R.xml gives that name, which is the merged resource aapt produced.

References must follow the files. The app staging already rewrites "@navigation/" to "@xml/" in every staged xml file. `fixRes` does nothing of the kind, so an AAR layout or graph that includes a nested graph by reference would still point at a type aapt v1 rejects. I apply the same rewrite to every AAR xml file in `fixRes`, values folders included, to match what staging does. I apply it to all files, not just the moved ones, because layouts and menus may reference graphs too.

`addNavigation` needs no change. It already writes one field for each listed name it finds in the xml class of every R.java. AAR graphs are part of the merged resources, so they appear in the xml class of each generated R.java, including those for the extra packages. The app's names come first in the list, then the AAR names in the sorted directory order the loop already uses. So the field order stays stable between builds.

Two examples. First, an app with src/main/res/navigation-land/main_graph.xml and src/main/res/navigation/main_graph.xml. Today the first file goes to staged/navigation-land and aapt fails. With the change, both go to staged/xml-land and staged/xml, and `navigation` holds main_graph once. R.java then gains navigation.main_graph with the same hex value as xml.main_graph.

Second, an AAR lib-1.0.aar with res/navigation/lib_graph.xml. Today OUT_DIR/lib-1.0/res/navigation reaches aapt unchanged and the build stops. With the change, the file is at OUT_DIR/lib-1.0/res/xml/lib_graph.xml. OUT_DIR/lib-1.0/navigation-graphs.txt then holds the line lib_graph, and every R.java gets navigation.lib_graph.

Builds without any navigation folders behave exactly as before. No list file is written, `navigation` stays empty, and `addNavigation` is still skipped. The only visible change for them is the "@navigation/" rewrite in `fixRes`, which touches nothing when that text does not occur. I also update the usage header so it describes the new res handling in both modes.

A test should check four things. First, that `unpack` on an AAR with navigation and navigation-land folders leaves only xml and xml-land folders and a sorted, duplicate-free list file. Second, that a second `unpack` run gives the same result. Third, that an AAR without graphs loses any stale list file. Fourth, that after aapt mode an R.java holds exactly one navigation field per graph name, with the value of the matching xml field.

@@ -1,8 +1,10 @@
 // Build helper run with the JDK's single-file launcher from the Maven build.
 //   unpack AAR_DIR OUT_DIR CLASSES_DIR   unzip each AAR, put its classes.jar and libs/*.jar into CLASSES_DIR,
-//                                        and clean its res/ up for aapt v1
+//                                        and clean its res/ up for aapt v1, moving navigation graphs into
+//                                        xml folders and listing their names in navigation-graphs.txt
 //   aapt PROJECT_DIR AAR_ROOT MANIFEST GEN_DIR APK EXTRA_PACKAGES
-//                                        stage the app's res/, run aapt and write R.java and the resource APK
+//                                        stage the app's res/, run aapt and write R.java and the resource APK,
+//                                        with R.navigation for the graphs of the app and of the AARs
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -13,6 +15,8 @@
 
 public class AndroidPrep {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** Written by unpack next to an AAR's res/, one moved navigation graph name per line. */
+    static final String NAVIGATION_LIST = "navigation-graphs.txt";
 
     public static void main(String[] args) throws Exception {
         // The first argument picks the mode; in aapt mode a missing seventh argument becomes an
@@ -42,7 +46,15 @@
                 if (Files.isDirectory(libs)) try (Stream<Path> l = Files.list(libs)) {
                     for (Path jar : l.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unzip(jar, classes);
                 }
-                if (Files.isDirectory(dir.resolve("res"))) fixRes(dir.resolve("res"));
+                // The list is always rebuilt, so names from an earlier version of the AAR do not
+                // remain; it is only written when at least one graph was moved.
+                Path list = dir.resolve(NAVIGATION_LIST);
+                Files.deleteIfExists(list);
+                if (Files.isDirectory(dir.resolve("res"))) {
+                    List<String> graphs = moveNavigation(dir.resolve("res"));
+                    fixRes(dir.resolve("res"));
+                    if (!graphs.isEmpty()) Files.write(list, graphs, StandardCharsets.UTF_8);
+                }
             }
         }
     }
@@ -76,6 +88,9 @@
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
                 String text = new String(Files.readAllBytes(f), StandardCharsets.UTF_8), t = text;
+                // Graphs moved out of navigation folders are referenced as @xml/name, as in the
+                // staged app res.
+                t = t.replace("@navigation/", "@xml/");
                 // Matches values, values-v21, values-night and similar qualifier folders.
                 if (f.getParent().getFileName().toString().startsWith("values")) {
                     // For example <id name="foo"/> becomes <item type="id" name="foo"/>; the next
@@ -92,6 +107,43 @@
                 if (!t.equals(text)) Files.write(f, t.getBytes(StandardCharsets.UTF_8));
             }
         }
+    }
+
+    /**
+     * Moves navigation graphs into the matching xml folder, since aapt v1 knows no navigation
+     * resource type; navigation/ becomes xml/ and navigation-w600dp/ becomes xml-w600dp/. Returns
+     * the base names of the moved graphs in sorted order, each name once.
+     */
+    static List<String> moveNavigation(Path res) throws IOException {
+        Set<String> names = new TreeSet<>();
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(res)) {
+            dirs = s.filter(Files::isDirectory).filter(d -> isNavigationDir(d.getFileName().toString()))
+                    .sorted().collect(Collectors.toList());
+        }
+        for (Path d : dirs) {
+            Path to = res.resolve(xmlDir(d.getFileName().toString()));
+            Files.createDirectories(to);
+            try (Stream<Path> s = Files.list(d)) {
+                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    if (f.toString().endsWith(".xml")) names.add(f.getFileName().toString().replaceAll("\\.xml$", ""));
+                    Files.move(f, to.resolve(f.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            // The emptied folder is removed so aapt never sees a navigation folder.
+            deleteTree(d);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** True for navigation and its qualifier folders such as navigation-land, not for navigationx. */
+    static boolean isNavigationDir(String dir) {
+        return dir.equals("navigation") || dir.startsWith("navigation-");
+    }
+
+    /** Maps a navigation folder name to the xml folder name with the same qualifiers. */
+    static String xmlDir(String dir) {
+        return "xml" + dir.substring("navigation".length());
     }
 
     /**
@@ -118,11 +170,13 @@
         if (Files.isDirectory(res)) try (Stream<Path> s = Files.walk(res)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 String dir = f.getParent().getFileName().toString();
-                boolean nav = dir.equals("navigation");
-                // Navigation graphs are staged under xml/, and their base names are kept so that
-                // R.navigation can be added after aapt runs.
-                if (nav) navigation.add(f.getFileName().toString().replaceAll("\\.xml$", ""));
-                Path to = staged.resolve(nav ? "xml" : dir).resolve(f.getFileName().toString());
+                boolean nav = isNavigationDir(dir);
+                // Navigation graphs are staged under the xml folder with the same qualifiers, so
+                // navigation-land/ becomes xml-land/, and their base names are kept once each so
+                // that R.navigation can be added after aapt runs.
+                String base = f.getFileName().toString().replaceAll("\\.xml$", "");
+                if (nav && !navigation.contains(base)) navigation.add(base);
+                Path to = staged.resolve(nav ? xmlDir(dir) : dir).resolve(f.getFileName().toString());
                 Files.createDirectories(to.getParent());
                 if (f.toString().endsWith(".xml")) {
                     // References written as @navigation/name are redirected to @xml/name to match
@@ -148,6 +202,11 @@
                     // Only res folders that contain at least one entry are passed to aapt.
                     if (rs.findAny().isPresent()) { cmd.add("-S"); cmd.add(r.toString()); }
                 }
+                // Graphs that unpack moved out of the AAR's navigation folders get R.navigation
+                // entries too; a name the app already has is listed only once.
+                Path graphs = dir.resolve(NAVIGATION_LIST);
+                if (Files.exists(graphs)) for (String n : Files.readAllLines(graphs, StandardCharsets.UTF_8))
+                    if (!n.isEmpty() && !navigation.contains(n)) navigation.add(n);
                 Path m = dir.resolve("AndroidManifest.xml");
                 if (Files.exists(m)) {
                     Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(m));
